When a user ends up with an unexpected language, nothing records how the locale was chosen. A requested locale that is unsupported silently becomes the default entry, or the device locale if no default is flagged. Make each resolution in getFinalLocale leave a diagnostic trail, with both fallbacks standing out as warnings, so locale configuration problems can be diagnosed. The resolved locales must not change.

At the end of getFinalLocale, finalLocale either holds a supported entry or is null. The null case is folded away by a single elvis expression that calls getDefaultLocale, and the result goes straight into createLocaleFromLocaleString. After that line nobody can tell a real match from a fallback. The two fallbacks also look alike: a flagged default entry is an ordinary outcome of configuration, while an empty string from the default lookup means there was nothing usable to fall back to and the device's own locale is used. MepLocaleActivity assigns the returned Locale directly to mepLocaleManager.locale, so a wrong language shows up in the interface with no clue about its origin.

I want one message per resolution, written where the decision is complete. Logging inside the matching loops would be noisier and could report a candidate that is later replaced. So I leave finalLocale untouched as the match result and put the value after the fallback in a separate resolvedLocale. A small private helper receives both, plus the requested string and the supported list. A null match then means a fallback, and no extra flag has to be carried through the search.

Take a request for fr_FR with en_US and es_MX supported, en_US flagged as default and no match found. Today the elvis expression yields en_US and the method returns that locale silently. With the change it returns the same locale and warns that fr_FR has no match among [en_US, es_MX] and that the default entry en_US is used. With an empty list, the lookup gives an empty string; the result is still the device locale, but the warning now says there is no default entry and names the locale used. A request for es_MX that resolves to es_MX produces only a debug message marked as an exact match.

Matches go out at debug level because they are the normal case, and the payload validation orchestrator calls this method too, so it may run often. Fallbacks are warnings because they usually point to a missing supported entry or a missing default. The supported list is joined into text only on the fallback path, so ordinary matches do not pay for it. When the matched entry differs from the requested string, the message calls it a language match and shows both values, which makes a country substitution easy to spot. The messages contain only locale codes, nothing else about the user.

Tests should pin that the returned Locale is the same for an exact match, a language match, a flagged default and an empty list, and that only the last two emit a warning. Local JVM tests need android.util.Log to be stubbed or to return default values. TextUtils already imposes that kind of requirement, so the test setup probably covers it, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.pelvinex.meplocale.impl.mepLocaleManager
 import com.pelvinex.meplocale.model.SupportedLocale
 import java.util.Collections
@@ -16,6 +17,8 @@
 import java.util.Locale
 
 object LocaleUtils {
+
+    private const val TAG = "LocaleUtils"
 
     /**
      * Creates locale from locale string
@@ -108,8 +111,35 @@
             }
         }
         // If nothing matched, or the list is empty, the entry flagged "Y" is used.
-        finalLocale = finalLocale ?: getDefaultLocale(supportedLocales)
-        return createLocaleFromLocaleString(finalLocale)
+        val resolvedLocale = finalLocale ?: getDefaultLocale(supportedLocales)
+        logResolution(modifiedUserLocale, finalLocale, resolvedLocale, supportedLocales)
+        return createLocaleFromLocaleString(resolvedLocale)
+    }
+
+    /**
+     * logs how a requested locale was resolved
+     * @param matchedLocale supported locale that matched, or null if a fallback was needed
+     * @param resolvedLocale locale string after the fallback, empty if there is no default entry
+     */
+    private fun logResolution(
+        requestedLocale: String,
+        matchedLocale: String?,
+        resolvedLocale: String,
+        supportedLocales: List<SupportedLocale>
+    ) {
+        if (matchedLocale != null) {
+            val kind = if (matchedLocale == requestedLocale) "exact" else "language"
+            Log.d(TAG, "Locale $requestedLocale resolved to $matchedLocale ($kind match)")
+            return
+        }
+        val supported = supportedLocales.joinToString(prefix = "[", postfix = "]") { it.locale }
+        if (TextUtils.isEmpty(resolvedLocale)) {
+            Log.w(TAG, "No match for $requestedLocale among $supported and no default entry, " +
+                    "using device locale ${Locale.getDefault()}")
+        } else {
+            Log.w(TAG, "No match for $requestedLocale among $supported, " +
+                    "using default entry $resolvedLocale")
+        }
     }
 
     /**
